The courier data object holds close to a hundred string properties, one per courier key, and the only way to reach them is its individual getters and setters. A caller that receives a courier key as a string, or that wants to list which couriers actually came back with a value, has to write a long chain of getter calls and null checks and keep it in step with the class by hand. I want the object itself to read and write a value by its key and list all entries that hold a value, without changing the existing accessors or the JSON shape.

The nested DataBean is a flat bag of String fields, each with a getter that returns the field and a setter that stores it. Nothing else is there: no lookup, no listing. The comment on the ups accessor even spells out the consequence: DataBean keeps no record of which properties were set, so a caller that needs to know has to call each getter and test the result for null. With close to a hundred properties that means close to a hundred calls, and the caller has to be updated whenever a property is added here.

The second gap is lookup by key. The property names are the keys the server uses, so a caller that has a key as a string, for instance from a selection or a stored preference, has no way to get the matching value except a large switch over the names. That switch would live outside this class and drift from it.

I want three things on DataBean: read a value by key, write a value by key, and produce a map of every property that currently holds a non-null value. All three rest on the same idea: the field name is the key. The existing comments already establish that each accessor capitalizes only the first letter, so the JavaBeans property name equals the field name; using field names as keys therefore matches the property names callers already know.

One way to build this is a hand-written table or switch that maps each key to its getter and setter. The shape of the class argues against it. Fields are scattered over three declaration sites and the accessors are out of order, so a hand-kept table is exactly the kind of list that silently misses an entry. Reflection over the declared fields of DataBean sees every String field no matter where it is declared, and picks up a new property the moment its field exists. The cost is small here because the class is plain data with no inheritance.

I also considered going through java.beans.Introspector so the lookup would use the getters rather than the fields. That is heavier, and on Android the java.beans package is not reliably available. Since every getter only returns its field, reading the field directly gives the same value.

The shared part is a private static helper that resolves a key to a field. It returns null for a null key, uses getDeclaredField so the match is exact and case-sensitive, and accepts the field only if it is a non-static, non-synthetic String. That filter matters: if tooling ever injects a static or synthetic field into the class, it must not appear as a courier entry. The helper calls setAccessible(true), since every field is private.

getByKey returns the field value, or null when the key is unknown; setByKey stores the value and returns true, or returns false and changes nothing when the key is unknown. Returning a boolean from the setter lets a caller notice a misspelled key instead of having the write silently vanish. I deliberately keep the IllegalAccessException handling local and quiet, returning null or false, because after setAccessible it should not occur and the rest of this class throws nothing.

toMap walks getDeclaredFields, applies the same filter, and puts every non-null value into a TreeMap keyed by field name. The comment next to the shentong field already warns that getDeclaredFields returns fields in no particular order, so sorting by key is the only way to make the result stable across runtimes; I am extending that comment to say so. Empty strings are kept, consistent with the existing note that empty and null stay distinct here. The map is a new object, so changing it does not affect the bean.

Examples make the behaviour concrete. Take a fresh DataBean, call setDhl("d") and setShunfeng(""). Today the only way to list set entries is to call every getter; afterwards toMap returns {dhl=d, shunfeng=} in that order, and nothing else, because all other fields are still null. getByKey("dhl") returns "d", while getByKey("DHL") returns null, since getDeclaredField matches names exactly. setByKey("nosuch", "x") returns false and leaves every property as it was; setByKey("ems", "e") returns true, after which getEms() returns "e".

Existing callers are untouched. No field, getter or setter changes name or type, so the JSON mapping of the envelope stays the same; the new methods take arguments or are not named like getters, so bean-based serializers do not treat them as properties. The response code checks on getResult and the data access elsewhere keep compiling and behaving as before. The new code needs imports for Field, Modifier, Map and TreeMap.

Several comments become false or incomplete and have to be mended. The file header says no method computes or converts anything; that now holds only apart from the key-based access on DataBean. The ups comment says a caller has to call each getter, which is no longer the only way. The DataBean class comment and the note on the last accessor pair should mention that the key-based methods cover every String field automatically, so someone adding a property knows no extra registration is needed.

A test should pin down the round trip through setByKey and getByKey for a field from each declaration site, for example aae from the first block, shentong from between the accessors and jd from the late block. It should check that toMap on a fresh instance is empty, that it is sorted and keeps empty strings, that unknown and null keys give null and false, and that case matters. It should also assert that the size of toMap after setting every property equals the number of String fields, so a future non-property field would be caught.

@@ -1,12 +1,18 @@
 /*
  * Pairs an int result and a message with a nested DataBean that carries a flat set of string
  * properties, one field per key. Each field has a getter and a setter that only read or store it.
- * No method computes, validates or converts anything, so a fresh instance returns null for every
+ * Apart from the key-based access on DataBean, which reads and writes those same fields by name,
+ * no method computes, validates or converts anything, so a fresh instance returns null for every
  * string and 0 for result until its setters run. Fields are declared in three separate places and
  * the accessors are not in field order, but Java resolves field access by name, so placement has
  * no effect on behaviour.
  */
 package com.quaretec.dulala.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The same result, msg and data shape appears in CommissionBean, but the two classes share no
@@ -65,7 +71,8 @@
      * Static nested class, so it keeps no reference to an outer instance and can be built alone
      * with new LogisticsListBean.DataBean(). It is a different type from CommissionBean.DataBean
      * despite the shared simple name, so imports must pick the right one. No method is
-     * synchronized, so an instance shared across threads needs outside coordination.
+     * synchronized, so an instance shared across threads needs outside coordination. Besides the
+     * accessors, getByKey, setByKey and toMap reach every property by its name.
      */
     public static class DataBean {
 
@@ -196,7 +203,8 @@
 
         /**
          * Sits between accessors rather than in the field blocks; code must not rely on
-         * declaration order, since Class.getDeclaredFields returns fields in no particular order.
+         * declaration order, since Class.getDeclaredFields returns fields in no particular order;
+         * for that reason toMap sorts its entries by key.
          */
         private String shentong;
 
@@ -822,8 +830,7 @@
 
         /**
          * ups and tnt are independent of each other. DataBean keeps no record of which properties
-         * were set, so a caller that needs to know has to call each getter and test the result for
-         * null.
+         * were set; toMap finds them by reading every String field and keeping the non-null ones.
          */
         public String getUps() {
             return ups;
@@ -1010,9 +1017,10 @@
         }
 
         /**
-         * Last pair in the class. Adding a property means declaring a String field plus a get and
-         * a set method whose names capitalize its first letter; otherwise bean-based property
-         * access will not see it.
+         * Last accessor pair in the class. Adding a property means declaring a String field plus a
+         * get and a set method whose names capitalize its first letter; otherwise bean-based
+         * property access will not see it. The key-based methods below pick up any new String field
+         * on their own.
          */
         public String getZhimakaimen() {
             return zhimakaimen;
@@ -1021,5 +1029,85 @@
         public void setZhimakaimen(String zhimakaimen) {
             this.zhimakaimen = zhimakaimen;
         }
+
+        /**
+         * Returns the value stored under the given key, where the key is a property name such as
+         * shunfeng or dhl and must match exactly. Returns null for a null key, for a key that
+         * names no String property, and for a property that was never set.
+         */
+        public String getByKey(String key) {
+            Field field = findField(key);
+            if (field == null) {
+                return null;
+            }
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a value under the given key and reports whether the key names a String property.
+         * An unknown or null key changes nothing and returns false.
+         */
+        public boolean setByKey(String key, String value) {
+            Field field = findField(key);
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(this, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns every property that holds a non-null value, keyed by property name and sorted by
+         * key. Empty strings are kept. The map is a new object; changing it does not touch this
+         * DataBean.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new TreeMap<String, String>();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                if (!isProperty(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    String value = (String) field.get(this);
+                    if (value != null) {
+                        map.put(field.getName(), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // not reachable after setAccessible; the entry is left out
+                }
+            }
+            return map;
+        }
+
+        private static Field findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                Field field = DataBean.class.getDeclaredField(key);
+                if (!isProperty(field)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        private static boolean isProperty(Field field) {
+            return field.getType() == String.class
+                    && !Modifier.isStatic(field.getModifiers())
+                    && !field.isSynthetic();
+        }
     }
 }
